Pressing the home key during a meeting pauses the main speaker's video, but pressing the recents key does nothing, so that video keeps running although the user is leaving the call screen in much the same way. Please make the recents key pause the main speaker's video too, and have it come back when the user returns to the meeting. This must also hold when several of these key presses happen before the return, such as recents followed by home: video that was on before the first press has to resume afterwards.

The activity already receives both key events through HomeWatcher.Listener, but it handles only one of them. onHomePressed fetches the main speaker, stores isVideoOn in restoreVideoOnResume and calls setPaused(true, null). onRecentPressed has an empty body, and its comment says that the recents key has no effect. A user who opens the recents screen therefore leaves the main speaker's video running, while a user who presses home does not. Nothing in the listener explains why the two keys should differ.

The obvious step is to have both callbacks do the same work, so I move the body of onHomePressed into one private function, pauseMainSpeakerVideo, and call it from each. I could move the pause into onPause instead, but that would also pause video whenever something else interrupts the screen briefly, which is a wider change than the one wanted here. Staying with the key callbacks keeps the behaviour tied to the user's decision to leave.

Sharing the body exactly as it stands is not enough, however. Opening recents and then pressing home is an ordinary sequence, and it would run the code twice before onResume. The present assignment overwrites restoreVideoOnResume on every call. If isVideoOn reads false once setPaused(true, null) has taken effect, which still has to be checked in Participant, the second press would record false and the video would stay paused after the return.

To prevent that, I add a boolean, videoPausedByKey, which is set by the first press that finds a main speaker and is cleared in onResume. While it is set, a later press may turn restoreVideoOnResume from false to true, but never from true to false. I prefer this to ignoring later presses entirely, because the main speaker can change while the user is away. Every press still calls setPaused(true, null) on whoever is the main speaker at that moment, as the home key does now.

Take a speaker whose isVideoOn is true, and suppose that it reads false after the pause. Today, recents followed by home calls setPaused only on the home press and records true. If both callbacks simply shared the present body, recents would record true and home would then record false, so onResume would skip the unpause. Under the new expression, recents gives true, and home evaluates false || (true && true), which is again true, so onResume unpauses the speaker.

For a speaker whose video is off, a single recents press evaluates false || (false && true), because videoPausedByKey is still false, and records false. That matches what a single home press records today. If a different main speaker with video on is present at a second press, the result becomes true, so that speaker is unpaused on return. The one difference for the home key alone is that a second press can no longer clear a true value recorded earlier in the same absence.

The reset has to sit after the restore block in onResume and outside its if, so that it also runs when restoreVideoOnResume is false or when the try block swallows an exception. Otherwise a stale videoPausedByKey would carry a value from one absence into the next. I leave the unpause itself alone: it still targets the main speaker at the time of the return, so a participant who was paused and has since lost that position is not unpaused there, just as with the home key now. The comments on the class, on restoreVideoOnResume and on onRecentPressed become inaccurate with this change, so they need new wording.

A test should use a speaker whose isVideoOn turns false once it is paused. It should check that recents alone pauses the speaker, and that recents followed by home still leads to setPaused(false, null) in onResume. A second absence that starts with video off should record false, which proves the reset. On a device, it is also worth confirming that returning from the recents screen always goes through onResume, since that is the only place where the video is restored.

@@ -54,8 +54,9 @@
 import unnamed.ToastUtils2
 
 /**
- * Implements HomeWatcher.Listener so that a home-key press can pause the main speaker's video. The
- * watcher is registered only after permission is granted, inside the idle handler.
+ * Implements HomeWatcher.Listener so that a home-key or recents-key press can pause the main
+ * speaker's video. The watcher is registered only after permission is granted, inside the idle
+ * handler.
  */
 class MeetingSessionActivity : BaseActivity(), HomeWatcher.Listener {
 
@@ -94,10 +95,15 @@
      */
     private var menuSheet: ActionSheet2? = null
     /**
-     * Starts true. onHomePressed sets it to whether the main speaker's video was on, and onResume
-     * unpauses the speaker only while it is true.
+     * Starts true. pauseMainSpeakerVideo sets it to whether the main speaker's video was on, and
+     * onResume unpauses the speaker only while it is true.
      */
     private var restoreVideoOnResume = true
+    /**
+     * True from the first home or recents press that pauses a speaker until the next onResume.
+     * While it is true, further presses cannot clear restoreVideoOnResume.
+     */
+    private var videoPausedByKey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -697,6 +703,8 @@
             } catch (ignore: Exception) {
             }
         }
+        // The next home or recents press starts a new absence and records the video state afresh.
+        videoPausedByKey = false
     }
 
     override fun onPause() {
@@ -710,20 +718,30 @@
     }
 
     override fun onHomePressed() {
-        // Remembers whether video was on, so that onResume unpauses only a speaker whose video had
-        // been running, then pauses that speaker now.
+        pauseMainSpeakerVideo()
+    }
+
+    /**
+     * The recents key takes the user away from the call just as the home key does, so it pauses
+     * the same video.
+     */
+    override fun onRecentPressed() {
+        pauseMainSpeakerVideo()
+    }
+
+    /**
+     * Remembers whether video was on, so that onResume can restore it, then pauses the current
+     * main speaker. Several presses can arrive before onResume, such as recents followed by home.
+     * A later press may find the video already paused, so it can set restoreVideoOnResume but
+     * never clear it.
+     */
+    private fun pauseMainSpeakerVideo() {
         val activeSpeaker = meetingSessionViewModel.getMainSpeaker()
         activeSpeaker?.let {
-            restoreVideoOnResume = activeSpeaker.isVideoOn
+            restoreVideoOnResume = activeSpeaker.isVideoOn || (videoPausedByKey && restoreVideoOnResume)
+            videoPausedByKey = true
             activeSpeaker.setPaused(true, null)
         }
-    }
-
-    /**
-     * The recents key has no effect here.
-     */
-    override fun onRecentPressed() {
-
     }
 
     override fun onDestroy() {
